On the app selection list, the checkbox in each row can take a tap or a D-pad press by itself. When that happens the box changes its tick, but the app's selection flag and the saved "tunnel_app" list stay as they were. The next connect then tunnels a different set of apps than the screen shows, and the tick reverts the next time the row is redrawn. Whichever part of the row is pressed, the box, the entry's flag and the saved selection should always change together. The saved format and order should stay as they are.

Today the adapter puts all selection logic in a click listener on `holder.itemView`. That listener flips `entry.setSelected(...)` and rebuilds the list of selected package names from `dataList`. It writes the list with `PrefsharedManager.setStringArray(context, "tunnel_app", selection, null)` and then calls `notifyItemChanged(holder.getAdapterPosition())`, so the rebind runs `holder.check.setChecked(entry.isSelected())` and the tick catches up with the flag. The checkbox gets no listener at all. Its only role is to display the flag at bind time.

A `CheckBox` is clickable and focusable by default, so this is fragile. Unless the row layout turns that off, which still has to be checked, a touch that lands on the box is consumed by the box and never reaches the row's listener. On a TV, D-pad focus can also land on the box, and pressing select there toggles the box's own state. Either way the tick changes while the entry flag and the stored "tunnel_app" array do not. The connection probably reads that array, so it acts on the old selection. The user sees a checked app that is not tunnelled, and a later rebind quietly clears the tick again.

Take entries A (selected), B and C (selected). With focus on B's checkbox, pressing select today leaves B ticked on screen, B's flag false and "tunnel_app" at A, C. When B's row is next bound the tick disappears. After the fix the same press sets B's flag true and saves A, B, C, exactly as a tap on the row already does.

One option is to make the box purely decorative by calling `setClickable(false)` and `setFocusable(false)` on it. That leaves the result depending on view flags that the layout could override again, and the row would still toggle through a separate path from the box. I would rather have a single path. I attach an `OnCheckedChangeListener` to `holder.check` that sets the entry's flag to the box's new state and saves the selection. The row's click listener then only calls `holder.check.toggle()`. `toggle()` goes through `setChecked` whatever the box's clickable state, so the row works whether or not the layout disables the box. The same listener catches a direct press on the box. Because the box already shows the new state when the listener runs, the `notifyItemChanged` call is no longer needed. Dropping it also removes the risk of passing `NO_POSITION` when the holder is being detached.

A checked-change listener brings its own trap, and it matters for recycling. `setChecked` on a holder fires whatever listener is attached. Suppose a holder last showed A (checked) and is rebound to B (unchecked). Calling `setChecked(false)` with A's old listener still attached would clear A's flag and save just C, and a mere scroll would do it. So the bind first sets the listener to null, then sets the tick from `entry.isSelected()`, and only then attaches the new listener for the current entry. Binding must never write preferences, and that holds today too.

I considered having the listener return early when the entry's flag already equals the new checked state. I decide against it. In one place the frame clears every flag straight through `dataList.get(i).setSelected(false)` and never touches preferences. If a row is still showing a stale tick from before that and the user presses it, the flag change alone might look like a no-op, but the saved array could still be outdated. Always assigning the flag and always rebuilding the selection is cheap for a list of this size, and it keeps "tunnel_app" equal to the current flags after every press.

The rebuild itself stays as it is: it walks every entry in list order and collects `getPackageName()` for the selected ones. I move it into a private helper so that the listener stays short. Its comment, including the A and C example that gives A, B, C, moves with it. The helper is private and writes the same key, with the same argument list and the same ordering as today, so the stored format does not change. The public `dataList` field and the constructor stay untouched. The frame's loop over `tunnelListAdapter.dataList` still compiles and still changes the shared entries in place.

Some comments need updating because they would become false. The file header says a tap redraws only the tapped row; now the tap toggles the box, and the box does not need a redraw. The inline comments about the captured entry and the single-row rebind are replaced by ones that describe detaching and reattaching the listener. The ViewHolder's `check` field gains a short comment saying the checkbox is where every toggle ends up.

A test should pin down three things. First, a checked change made directly on a bound row's checkbox updates both the entry flag and the saved "tunnel_app" array. Second, a tap on the row gives the same result as a press on the box, including list order: with A and C selected, a tap on B saves A, B, C. Third, rebinding a recycled holder from a checked entry to an unchecked one changes neither entry's flag and writes nothing to preferences.

A remaining edge case is the empty list that the constructor falls back to. There are no rows, so no listener ever runs and nothing is saved, just as now. Rapid repeated presses each run through the listener in turn, and each saves a complete array, so the last save always matches the final flags.

@@ -1,7 +1,8 @@
 /*
  * Presents the stored app entries as a checkable list. Entries are read once from ParameterManager
- * when the adapter is built. Each tap flips that entry's flag, rebuilds the full list of selected
- * package names, writes it to preferences and then redraws only the tapped row.
+ * when the adapter is built. Each tap, whether on the row or on its checkbox, flips that entry's
+ * flag, rebuilds the full list of selected package names and writes it to preferences; the
+ * checkbox already shows the new state, so no row is redrawn.
  */
 package kr.co.lanretra.pandavpn2_tv.adapter;
 
@@ -56,24 +57,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelectedApplicationEntry entry = dataList.get(position);
         holder.name.setText(entry.getLabel());
+        // The previous listener is detached first: on a recycled holder it still belongs to the
+        // entry shown before, and setChecked() would otherwise hand that entry this row's state.
+        holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(entry.isSelected());
-        // The entry is captured at bind time; when the row is recycled, its listener is replaced
-        // on the next bind.
-        holder.itemView.setOnClickListener(v -> {
-            entry.setSelected(!entry.isSelected());
-            // The selection is rebuilt from all entries in list order on every tap, so the saved
-            // array always matches the flags; for example, with A and C selected, tapping B saves
-            // A, B, C.
-            ArrayList<String> selection = new ArrayList<>();
-            for (SelectedApplicationEntry e : dataList) {
-                if (e.isSelected()) {
-                    selection.add(e.getPackageName());
-                }
-            }
-            PrefsharedManager.setStringArray(context, "tunnel_app", selection, null);
-            // Only this row is rebound, and its checkbox then reads the new flag.
-            notifyItemChanged(holder.getAdapterPosition());
+        // Every toggle ends here, whether the checkbox itself was tapped or pressed with the D-pad
+        // or the row was tapped, so the box, the entry's flag and the saved selection change
+        // together. The entry is captured at bind time and the listener is replaced on rebind.
+        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
+            entry.setSelected(isChecked);
+            saveSelection();
         });
+        // A tap on the rest of the row flips the checkbox, which runs the listener above.
+        holder.itemView.setOnClickListener(v -> holder.check.toggle());
     }
 
     @Override
@@ -81,7 +77,22 @@
         return dataList.size();
     }
 
+    /**
+     * Rebuilds the selection from all entries in list order, so the saved array always matches
+     * the flags; for example, with A and C selected, tapping B saves A, B, C.
+     */
+    private void saveSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        for (SelectedApplicationEntry e : dataList) {
+            if (e.isSelected()) {
+                selection.add(e.getPackageName());
+            }
+        }
+        PrefsharedManager.setStringArray(context, "tunnel_app", selection, null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Where every toggle of the row lands; its listener is set anew on each bind. */
         CheckBox check;
         TextView name;
 
